Tapping a photo on the pre-rent screen removes it at once. The listener drops the photo and its uploaded side and keeps no record of either, so after an accidental tap the user has to take the picture again.

Let the last removal be undone. The screen should be able to ask the listener whether an undo is possible and to trigger it. The photo and its uploaded side then return to where they were, the photo list keeps its length, and the display refreshes. When nothing can be restored, nothing should change. Removal itself and the way the listener is created must stay as they are.

A click starts with `optionalPhotos.set(id, null)`, and the value that `set` hands back is thrown away. That value is the only reference the listener ever holds to the removed photo. Further on, `cancelRentList.remove(matchingSide)` drops the uploaded side, and neither the side nor its place in the list survives the method. Once `onImageClick` returns, nothing in this class can reverse a mistaken tap.

The listener is the natural home for the undo, because it is the one place that knows the photo, the position, the side and the adapter to refresh. The pre-rent fragment creates it with itself and a list, so the two-argument constructor has to stay as it is. I add two public methods beside it: `canUndoRemoval`, which a screen can use to decide whether to offer the action, and `undoLastRemoval`, which performs it and returns whether it did anything.

The obvious alternative is to copy the whole photo list before clearing the slot and write the copy back later. I reject that because the copy goes stale. If the user takes another photo between the removal and the undo, restoring the copy silently throws that new photo away. Reinserting just the one removed photo leaves everything that has happened since in place.

Reinsertion has to respect the length of the list. A removal packs the remaining photos to the front and counts the empty slots, so a gap is represented by a null entry. The undo therefore gives up the last null first and then inserts the photo, which leaves the size unchanged. If there is no null left, there is no room, and the undo must refuse rather than make the list longer or push a photo out. That is why `canUndoRemoval` checks both that a photo is remembered and that the list contains a null.

Take `[a, b, c, null]` and a click with id 1. Today `b` is overwritten, the photos left are `[a, c]`, the two gaps go to the end, and `b` is lost. With the new code the click gives the same `[a, c, null, null]`, but `b` and position 1 are remembered. On undo there are two filled slots, the null at index 3 goes, the list is briefly `[a, c, null]`, and inserting at the smaller of 1 and 2 yields `[a, b, c, null]` again.

The limit on the insert position matters when the list has shrunk in the meantime. Suppose `c` is removed from position 2 and something else then empties the remaining slots. Inserting at 2 would leave two gaps in front of the photo, which goes against the packing that a removal performs. Taking the smaller of the old index and the number of filled slots puts it at position 0 instead.

A full list is the other case worth walking through. From `[a, b, c, d]`, a click with id 0 gives `[b, c, d, null]`. If a new photo `e` then takes the free slot, the list is `[b, c, d, e]` and contains no null. `canUndoRemoval` returns false, and `undoLastRemoval` returns false without touching anything. I keep the remembered photo in that case, so the undo becomes possible again if a slot is freed by some other route.

A click on a slot that is already empty makes `set` return null, so the remembered photo becomes null and there is nothing to undo. That also forgets an earlier removal, which I accept: the undo refers to the last click, and one step back is enough for an accidental tap. An id outside the list still throws from `set` before any field is assigned, so an earlier record survives a failed click.

The side needs its own record. I take `indexOf(matchingSide)` just before the existing `remove`; both look for the first equal element, so the index describes exactly what is about to go, even when `matchingSide` is null. An index of -1 means that no side was dropped, and the undo then adds none. When there is one, it goes back at its old index, limited to the current size. If the side is already in the list by then, probably because it was uploaded again, I skip it so that the undo does not create a duplicate.

Both paths have to end with the same adapter refresh, so the tail of `onImageClick` becomes a private `refreshPhotoAdapter` that the click and the undo both call. Its body, beginning with the check on `genericPhotoAdapter`, is otherwise unchanged, and it still submits the list the listener was created with. Whether that list reflects the photo store still has to be checked in the fragment, but the undo relies on it in the same way the removal already does.

The removed photo is held in a field of type `Object`, and the undo works through a raw `List`, as the click handler already does for its filtered list. The photo is never inspected, only put back, so a narrower type would gain nothing. The record lives as long as the listener does. If the fragment creates a new listener, the undo starts out empty, which seems right for a short-lived action. The fragment will probably have to keep a reference to the listener in order to call the new methods.

A test should pin down the round trip on `[a, b, c, null]` with id 1, checking the photo order, the list size and the position of the side. It should also cover the full list, a click on an empty slot, a second undo straight after the first, which must return false because the record is cleared, and a side that was added again before the undo. A plain click should be checked as well, to confirm that it leaves the photos and sides just as it does now.

@@ -2,7 +2,9 @@
  * Click listener for the pre-rent photo screen. It removes the optional photo at the clicked id
  * and packs the remaining photos to the front. It then drops the matching CancelRentSide from the
  * view model's uploaded sides and refreshes the fragment's photo adapter with the list this
- * listener was created with.
+ * listener was created with. The last removal is remembered, so undoLastRemoval can put the photo
+ * and its side back until another click replaces the record. Only one step is kept, and an undo
+ * needs an empty slot in the list.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
         this.photos = photos;
     }
 
+    // True while the photo taken out by the last click can still be put back. That needs an empty
+    // slot, because the list has to keep its length.
+    public final boolean canUndoRemoval() {
+        return this.removedPhoto != null
+                && this.fragment.getViewModel().getPhotoStore().optionalPhotos.contains(null);
+    }
+
     @Override
     public final void onImageClick(int id) {
         final PreRentPhotoFragment fragment = this.fragment;
         // id is used both as a list index and as a CancelRentSide id. set throws
         // IndexOutOfBoundsException if id is not a valid position.
-        fragment.getViewModel().getPhotoStore().optionalPhotos.set(id, null);
+        // A click on an empty slot stores null in removedPhoto, which leaves nothing to undo.
+        this.removedPhoto = fragment.getViewModel().getPhotoStore().optionalPhotos.set(id, null);
+        this.removedIndex = id;
         List list = kotlin.collections.CollectionsKt.filterNotNull(fragment.getViewModel().getPhotoStore().optionalPhotos);
         // Counts every null in the list, not only the slot just cleared. Example: [a, b, c, null]
         // with id 1 becomes [a, null, c, null]; filterNotNull gives [a, c], so size is 4 - 2 = 2.
@@ -95,9 +106,47 @@
                 matchingSide = null;
             }
         }
+        // indexOf finds the same element that remove takes out below, or gives -1 if there is none.
+        this.removedSide = matchingSide;
+        this.removedSideIndex = cancelRentList.indexOf(matchingSide);
         // ArrayList.remove takes out only the first equal element. With a null argument it removes
         // the first null entry, if there is one.
         cancelRentList.remove(matchingSide);
+        refreshPhotoAdapter();
+    }
+
+    // Puts the photo removed by the last click back at its old position, or right after the last
+    // remaining photo if fewer are left, and restores the side that was dropped with it. Returns
+    // false and changes nothing if there is no removal to undo or no empty slot to use.
+    public final boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        final PreRentPhotoFragment fragment = this.fragment;
+        List optionalPhotos = fragment.getViewModel().getPhotoStore().optionalPhotos;
+        int filled = kotlin.collections.CollectionsKt.filterNotNull(optionalPhotos).size();
+        // Give up the last gap first, so the list keeps its length. Example: [a, c, null, null]
+        // with b removed from position 1 becomes [a, c, null] and then [a, b, c, null].
+        optionalPhotos.remove(optionalPhotos.lastIndexOf(null));
+        optionalPhotos.add(Math.min(this.removedIndex, filled), this.removedPhoto);
+        if (this.removedSideIndex >= 0) {
+            ArrayList<CancelRentSide> uploadedSides = fragment.getViewModel().getUploadedOptionalSides();
+            // The side may have been added again since the removal; do not list it twice.
+            if (!uploadedSides.contains(this.removedSide)) {
+                int sideIndex = Math.min(this.removedSideIndex, uploadedSides.size());
+                uploadedSides.add(sideIndex, this.removedSide);
+            }
+        }
+        // A removal can be undone only once.
+        this.removedPhoto = null;
+        this.removedSide = null;
+        refreshPhotoAdapter();
+        return true;
+    }
+
+    // Shows the current photos after a removal or an undo.
+    private void refreshPhotoAdapter() {
+        final PreRentPhotoFragment fragment = this.fragment;
         ListAdapter listAdapter = fragment.genericPhotoAdapter;
         if (listAdapter != null) {
             // If this list is the instance the adapter already holds, submitList does nothing.
@@ -118,4 +167,11 @@
 
     public final PreRentPhotoFragment fragment;
     public final List<String> photos;
+
+    // The last removal, kept for undoLastRemoval. removedPhoto is null when there is none, and
+    // removedSideIndex is -1 when the click dropped no side.
+    private Object removedPhoto;
+    private int removedIndex;
+    private CancelRentSide removedSide;
+    private int removedSideIndex = -1;
 }
